Code that uses a collapsible panel cannot tell when the user opens or closes it. The open state lives only inside the header click handler. Screens need to react when a section is opened, for example to load its details lazily or to scroll it into view, so callers should be able to register a callback for each toggle.

The header click handler installed by showDetails chooses the body to toggle, either the web view or the content layout depending on the web view's enabled flag. It then calls expand or collapse, flips the private expanded field and starts the arrow rotation. Nothing outside the class can read expanded or learn that a click happened. The header's click listener is already taken by the panel, so a caller that sets its own listener on the header would silently remove the toggle. That makes a callback on the panel itself the only clean way in.

I am adding a small public interface with a single method that receives the panel and the new open state, a private field holding it, and a setter, setOnToggleListener. Passing the panel lets one listener serve several sections, such as the specs, description and notes sections on the product page. I prefer this to exposing expanded through a getter, because a getter would make callers poll, and they have no hook to poll from. It also avoids a public expand or collapse method, which would have to repeat the arrow-angle bookkeeping that lives inside the click handler.

The listener is called right after expanded flips, so it gets the state the panel is moving to. It is not the state reached when the height animation ends, and the existing comment there already says the flip happens at once. For a collapsed panel, a first click today only animates. With the change it also calls onToggle(panel, true), and a second click calls onToggle(panel, false). reset and showError set expanded to false without a click, and they do not notify. The setter's comment says so, because calling back from inside create, before any listener exists, would be pointless. A null listener clears the callback, and the call site checks for null, so panels nobody listens to behave exactly as now.

No existing caller changes. create, showDetails, setContent and showError keep their signatures and effects. A test should click the header twice and check that the listener receives true and then false with the same panel. It should also check that showError after an expanded click produces no call.

@@ -40,6 +40,23 @@
      * Whether the body is open. Flipped on each header click and cleared by reset.
      */
     private boolean expanded = false;
+
+    /**
+     * Receives the new open state each time a header click toggles the body.
+     */
+    public interface OnToggleListener {
+        void onToggle(CollapsiblePanel panel, boolean expanded);
+    }
+
+    private OnToggleListener toggleListener;
+
+    /**
+     * Sets the listener told of each header toggle, or clears it when null. reset and showError
+     * close the panel without calling it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
 
     /**
      * Shrinks v from its current measured height to zero. On the final frame it sets v to GONE
@@ -179,6 +196,9 @@
                             collapse(viewToToggle);
                         // The state flips at once, not when the height animation ends.
                         expanded = !expanded;
+                        // The listener gets the state being animated to, before the animation ends.
+                        if (toggleListener != null)
+                            toggleListener.onToggle(CollapsiblePanel.this, expanded);
 
                         final MyImageView imgView = (MyImageView) root
                                 .findViewById(R.id.expand_arrow);
